Long verbose and debug messages, such as config dumps, get silently cut off by logcat's per-entry size limit, so the end of the text is lost. Those two-argument calls should split long text into several consecutive log lines so that the whole message survives.

Right now `verbose(tag, msg)` and `debug(tag, msg)` pass the whole message to one `Log.v` or `Log.d` call. Logcat caps each entry at a few kilobytes and drops everything past that cap without any warning. These two methods carry the SDK's diagnostic dumps. One example is the `config.adId + ".t[" + i + "]..."` style output from the config parser, though each line built that way is short. So with debug on, the part a developer most needs is often the part that disappears.

I want a private helper that takes a priority, the tag and the message and writes the text in pieces through `Log.println(priority, PREFIX + tag, piece)`. For a short message that call does exactly what `Log.v`/`Log.d` do, so short messages come out unchanged. I could fold a loop into each method, but the same loop would then sit in both places. I am also not touching the throwable overloads, `info`, `warn` or `error`: the stack trace goes in as a separate argument there, and splitting would repeat or separate it. I'll keep the scope to the two plain debug-level methods, where long dumps actually go.

The piece size is counted in chars, but the limit applies to encoded bytes. Messages may hold CJK text at three bytes per char, so I pick 1000 chars, which stays well under the cap. The helper must not split a surrogate pair, so if a piece would end on a high surrogate, it ends one char earlier. Null still becomes "null" through `String.valueOf`. The empty string must still produce one empty entry, so short text, including empty, takes a single-call path before the loop. The `debugEnabled` check stays in the public methods, so nothing is built when debug is off.

A 10000-char ASCII message through `debug("X", msg)` is written today as one entry that logcat truncates. After the change it becomes ten consecutive "ZjSdk-X" entries of 1000 chars each. A 30-char message still yields one entry with identical text. A test should check the chunk count, the surrogate boundary, and the empty and null cases.

@@ -14,6 +14,12 @@
  */
 public class Logger {
     private static final String PREFIX = "ZjSdk-";
+
+    /**
+     * Longest piece, in chars, written as one entry by verbose and debug; logcat cuts longer
+     * entries off, and 1000 chars stays under its limit even for multi-byte text.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * Declared volatile so a value set by init is seen by threads that log afterwards. It is false
@@ -37,15 +43,33 @@
         Log.i(PREFIX + tag, String.valueOf(msg), t);
     }
 
+    private static void printChunked(int priority, String tag, String msg) {
+        String text = String.valueOf(msg);
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, PREFIX + tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(text.length(), start + MAX_CHUNK_LENGTH);
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                // Keep a surrogate pair in one piece.
+                end--;
+            }
+            Log.println(priority, PREFIX + tag, text.substring(start, end));
+            start = end;
+        }
+    }
+
     public static void verbose(String tag, String msg) {
         if (debugEnabled) {
-            Log.v(PREFIX + tag, String.valueOf(msg));
+            printChunked(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void debug(String tag, String msg) {
         if (debugEnabled) {
-            Log.d(PREFIX + tag, String.valueOf(msg));
+            printChunked(Log.DEBUG, tag, msg);
         }
     }
 
